The watch-live test covers two unrelated journeys in a single case: joining a running show from a store's page, and playing a replay found by course search. If any check on the running show fails, the replay is never exercised and the report says nothing about it. The failure also leaves the live page open, because it is only destroyed after every check on it has passed. Each journey should pass or fail under its own name, and a live page should always be destroyed when its test ends. All existing checks must stay.

aViewerJoinsAShowWithItsFirstGoodsAndPlaysAReplay signs in once, walks through the running show, calls streaming.destroy(), and then starts on the replay in the same method body. Nothing in the replay half uses a value from the first half. It prepares its own video with videosPlayable, hosts its own CourseFragment and takes its own intent from awaitStarted. The only things the two halves share are the sign-in, the chat sign-in and the granted permissions.

Two problems follow from that shape. An assertion in JUnit throws, so the first failing check ends the method and everything after it is skipped. The page is also destroyed by a plain statement placed after the checks, so the same exception skips the destroy call. The replay half has the second problem too, because replay.destroy() comes after its last assertion.

Suppose the engine's channel name comes back as "c1005" instead of "c1004". Under the present lines assertEquals throws, streaming.destroy() is not reached, and the search for the replay never happens. The result is one red test whose name mentions both journeys. Under the new lines aViewerJoinsAShowWithItsFirstGoods fails with the same message, its page is destroyed by closeLivePages, and aViewerPlaysAReplayFoundBySearch still runs and gives its own verdict. In the same way, if vgContainer is VISIBLE on the replay when GONE is expected, only the replay test fails, and its page is still destroyed.

I split the method at the point where the replay begins, since that is already a clean boundary. The shared preparation moves into signInAsViewer, which makes the same three calls with the same phone number and chat id in the same order. I call it in both tests instead of trimming the replay's version. A replay may well not need the chat sign-in or the permissions, but today it runs with both, and changing its starting conditions is a separate question. Calling it explicitly at the top of each test also keeps the precondition readable there, which a @Before method would hide.

For the cleanup I consider try and finally around each block of checks. That works, but it indents both blocks one level deeper and repeats the same frame twice. It also has a drawback when something is already wrong: if destroy throws inside finally, its exception replaces the assertion failure that matters. An @After method avoids this, because JUnit 4 runs it whether or not the test passed and reports a failure there in addition to the one from the test body.

So openLivePage opens LiveDetailActivity exactly as the tests do now and registers a closure that destroys it. closeLivePages runs whatever has been registered. The helper returns what open returns, so the with blocks that read streaming.get().binding and replay.get().binding need no change. Storing closures means the class does not have to name the controller type. JUnit creates a new instance of the test class for each method, so the list starts empty every time and needs no clearing.

Order matters in two places. The channel name has to be read while the show's page is still open, as it is today, and it is, because the destroy now happens after the whole test body. JUnit also runs a subclass's @After methods before those of its superclass, so the live page goes away before any teardown that BackendTest probably does for its backend. If open itself throws, nothing is registered, and there is no controller to destroy; that is the same as now.

The replay test now starts from a fresh sign-in instead of following a finished show. I expect this to be safe, because the store journey already begins with those three calls and then takes the first intent from awaitStarted, so the preparation evidently leaves no stray intent waiting. It still has to be checked that BackendTest sets up its state afresh for each method, though that is the usual arrangement for such a base class. The cost is a second sign-in, which I accept for two independent results.

No check is dropped or loosened: the channel name, the replay's container and the other assertions keep their expected values. To confirm the behaviour, I would temporarily break the channel name expectation and see that the replay test still passes, then break the vgContainer expectation and see that only the replay test fails. The opening sentence of the header describes the replay as following the show, so it has to change as well. The old method name disappears, which matters only to someone who runs that method by name.

@@ -1,5 +1,5 @@
 /*
- * Covers a viewer joining a running show from a store's page, then playing a replay found through
+ * Covers a viewer joining a running show from a store's page, or playing a replay found through
  * course search. The store's live entry opens the live page, which shows the show's first goods
  * with name and price. The page hides the host tools, shows the chat input and sets the streaming
  * helper's channel to the course id. The replay part searches courses, taps the one result and
@@ -16,6 +16,7 @@
 import com.telrevan.shian.ui.main.home.live.LiveDetailActivity
 import com.telrevan.shian.ui.search.CourseFragment
 import com.telrevan.shian.ui.store.StoreDetailsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,18 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchLiveTest : BackendTest() {
 
+    /** One action per live page the running test has opened, each destroying its page. */
+    private val livePageClosers = mutableListOf<() -> Unit>()
+
+    // This runs after a failed check too, so no live page outlives its test.
+    @After
+    fun closeLivePages() {
+        livePageClosers.forEach { it() }
+    }
+
     @Test
-    fun aViewerJoinsAShowWithItsFirstGoodsAndPlaysAReplay() {
-        signIn("13800000004")
-        chatSignIn("100004")
-        grantPermissions()
+    fun aViewerJoinsAShowWithItsFirstGoods() {
+        signInAsViewer()
         // A store's page shows the live show running there.
         val store = open<StoreDetailsActivity>(Intent(app, StoreDetailsActivity::class.java).putExtra("id", "s5001")).get()
         // The store's data loads after the page opens, and the live entry becomes visible once it
         // has.
         waitUntil { store.binding.llLive.visibility == View.VISIBLE }
         store.binding.llLive.performClick()
-        val streaming = open<LiveDetailActivity>(awaitStarted())
+        val streaming = openLivePage(awaitStarted())
         with(streaming.get().binding) {
             // The goods card appears once the show's goods load, and the checks read its first
             // item.
@@ -56,8 +64,11 @@
         }
         // The streaming engine's channel name is the course id of the show.
         assertEquals("c1004", FastLiveHelper.getInstance().engineConfig.channelName)
-        streaming.destroy()
+    }
 
+    @Test
+    fun aViewerPlaysAReplayFoundBySearch() {
+        signInAsViewer()
         // A replay found by search plays its recording.
         videosPlayable("c1006-replay.mp4")
         val search = host(CourseFragment.newInstance("search", "亲子游戏", "1"))
@@ -66,7 +77,7 @@
         // handling reads taps, rather than calling a click listener.
         search.binding.rvList.tapRow(0)
         val intent = awaitStarted()
-        val replay = open<LiveDetailActivity>(intent)
+        val replay = openLivePage(intent)
         with(replay.get().binding) {
             // BaseVideoView keeps the url in the private field mUrl, so it is read by reflection.
             val url = BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(videoView) as String
@@ -75,6 +86,21 @@
             // The replay hides this container, which the running show uses.
             assertEquals(View.GONE, vgContainer.visibility)
         }
-        replay.destroy()
     }
+
+    /**
+     * Signs in the viewer both tests use, first to the app and then to the chat, and grants the
+     * permissions. Each test calls this itself, so that neither depends on the other having run.
+     */
+    private fun signInAsViewer() {
+        signIn("13800000004")
+        chatSignIn("100004")
+        grantPermissions()
+    }
+
+    /** Opens the live page for [intent] and leaves it to [closeLivePages] to destroy it. */
+    private fun openLivePage(intent: Intent) =
+        open<LiveDetailActivity>(intent).also { page ->
+            livePageClosers.add { page.destroy() }
+        }
 }
